On the pass-card review screen, a reviewer can submit a decision before the application has loaded, or after loading has failed. That decision is made blind and carries whatever the feedback box holds. Decisions should be refused, with a short message, until the record has arrived.

AuditTypeupdate goes straight from being called to building its payload, with no check that there is anything on screen to judge. The load is asynchronous, so there is a window in which a decision can go out for an application the reviewer has not seen, and that window never closes if the load fails. The feedback text is part of the payload too, so an early press sends whatever the box holds at that moment. The box is probably pre-filled from the stored message once the record arrives, in which case an early press could also replace that message with an empty one.

The file cannot tell the two situations apart today because residentInfo starts as an empty PassWardList, which looks the same as a real object. Its own comment says it is replaced only on a status code of 0, so letting it start as null makes it an exact sign that a record has arrived. A separate boolean would duplicate that. Disabling the buttons would also work, but a dead button explains nothing, whereas a toast does. I do not start another fetch from the refusal: a second response landing late could overwrite feedback already being typed.

Take a call with review 1 while the fetch is still running. At present the object is built with the id and the current box text and is submitted. With the check, residentInfo is null, the toast appears and the method returns before any JSONObject exists. The same call after a successful load finds a non-null residentInfo and builds the payload as it does now. After a failed load the refusal persists, so the reviewer has to leave and reopen the screen.

Starting from null is safe only if nothing reads residentInfo ahead of the load, which is worth confirming across the class. The comment on id also needs adjusting, since a fallback 0 now reaches the decision only if the fetch returned a record. A test should pin down that neither review value triggers a request before the load succeeds, and that both do afterwards.

@@ -76,14 +76,15 @@
      */
     private ArrayList<String> imglist = new ArrayList<>();
     /**
-     * Stays 0 when the intent has no "id" extra. That 0 is then used for both the fetch and the
-     * decision.
+     * Stays 0 when the intent has no "id" extra. That 0 is then used for the fetch, and for the
+     * decision if the fetch returns a record.
      */
     private long id;
     /**
-     * Starts as an empty record and is replaced by the server data only on a status code of 0.
-     */
-    private PassWardInformationInfo.PassWardList residentInfo = new PassWardInformationInfo.PassWardList();
+     * Null until the server data arrives with a status code of 0. AuditTypeupdate refuses to send
+     * a decision while it is null.
+     */
+    private PassWardInformationInfo.PassWardList residentInfo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,9 +288,16 @@
 
     /**
      * Builds the decision payload from the record id, the feedback box text, the global community
-     * id and the review code. It then submits the payload.
+     * id and the review code. It then submits the payload. Nothing is sent until the record has
+     * loaded.
      */
     private void AuditTypeupdate(int review) {
+        // Without the record the reviewer has seen nothing, and the feedback box may not hold the
+        // stored message yet.
+        if (residentInfo == null) {
+            ToastUtil.showToast2("出入证信息尚未加载，请稍后再试");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("id", id);
